An exhibition's place is stored as a separate city and country, and there is no single readable location for it. Anything that wants to show "where" has to join the two itself and decide what to do when one of them is missing or blank. The record should provide one display location: the city and the country, city first, leaving out any part that is absent or only whitespace. When neither part is present, it should return null so the location can be hidden.

The bean holds `exhibitionCity` and `exhibitionCountry` as independent strings. `getExhibition` sets them only when `Bean_Base.getStringData` returns non-null, so either one can be null. Nothing in the class checks for a blank value, so either one can also be an empty or whitespace-only string if the server sends one. The calendar list adapter reads city and country separately. Any screen that wants to show a location today has to rebuild the same null and blank handling, and it has to choose a separator. That logic belongs to the exhibition record, because the record owns both fields.

I want a read-only derived accessor, `getExhibitionLocation`, next to the other getters. I do not want a new stored field. A stored field would have to be kept in sync by `getExhibition` and by both setters, and it would change what gets serialized, which matters because instances travel whole inside `ExhibitionList`. Changing `toString` is also wrong: it is a debugging concatenation with no separators and should stay as it is. A small private static helper, `clean`, trims a part and turns an empty result into null, so the joining logic only has to deal with null. The separator is a private static final constant, `LOCATION_SEPARATOR`, placed beside `serialVersionUID`. Static fields are not serialized, so the serialized form does not change.

The edge cases are both parts null, one part null, and a part that is only whitespace. Both missing returns null rather than an empty string, so a caller can test for null and hide the row instead of showing a dangling comma. A blank part counts as missing. A padded part such as " China " is returned trimmed. The order is always city first, then country. No existing getter, setter, the factory or `toString` changes, so every current caller gets exactly what it gets today.

Two examples. City "Shanghai" with country "China" gives "Shanghai, China", where today a caller gets two separate strings and must join them. City null with country " China " gives "China", not " China " and not ", China". City "   " with country null gives null, because the blank city is treated as absent.

A test should build instances through the setters and through `getExhibition` with a `JSONObject`. It should assert these cases: both present, each side missing alone, both missing giving null, whitespace-only parts counting as missing, and surrounding spaces being trimmed. It should also check that `toString` still returns the plain concatenation, unaffected by the new accessor.

@@ -23,6 +23,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 城市和国家之间的分隔符
+     */
+    private static final String LOCATION_SEPARATOR = ", ";
+
+    /**
      * 展览信息的id
      */
     private String exhibitionId = null;
@@ -150,6 +155,33 @@
 
     public void setExhibitionUrl(String exhibitionUrl) {
         this.exhibitionUrl = exhibitionUrl;
+    }
+
+    /**
+     * Returns the city and the country as one display text, city first, leaving out any part that
+     * is null or blank. Returns null when both parts are missing, so the location can be hidden.
+     */
+    public String getExhibitionLocation() {
+        String city = clean(exhibitionCity);
+        String country = clean(exhibitionCountry);
+        if (null == city) {
+            return country;
+        }
+        if (null == country) {
+            return city;
+        }
+        return city + LOCATION_SEPARATOR + country;
+    }
+
+    /**
+     * Trims the value and treats an empty result as missing.
+     */
+    private static String clean(String value) {
+        if (null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
